The dashboard list shows its menu rows but gives the screen no way to find out which row was tapped. The adapter binds icon, title, offer and badge and stops there, so the hosting activity would have to do its own hit-testing on the RecyclerView to make the menu usable. The adapter should be able to report a tap with the tapped menu item and its position, to an optional receiver set when the adapter is built or later. Rows should only act tappable while something receives the taps. The existing two-argument construction must keep working unchanged.

The adapter holds a list of DashboardMenuItem by reference and a Context. onCreateViewHolder inflates item_more_app and wraps it in the inner ViewHolder. The ViewHolder binds four views through ButterKnife and sets the body typeface on three of them. onBindViewHolder fills the image, title and offer text, then decides the offer's visibility from the parsed session and the position, and hides or shows the badge. Nothing in any of this registers a click listener on the row or on any child view. A dashboard menu whose entries cannot be acted on through the adapter is the obvious gap in what this class is for.

The activity builds the adapter with new DashboardAdapter(this, list) and hands it to the RecyclerView. It probably has no other route to a row tap, short of attaching a touch listener to the RecyclerView and mapping coordinates back to a child and then to a position. That is awkward and duplicates work RecyclerView already does for its holders. The natural place to turn a tap into "item X at position N was chosen" is the ViewHolder, which knows its own adapter position.

I want a small callback type that the adapter owns, with one method that receives the DashboardMenuItem and the position. A plain View.OnClickListener would not do, because the caller would get only the View and would have to work the item out again. I nest the interface in the adapter, next to the ViewHolder. That keeps it tied to this list and needs no new import. The adapter keeps the receiver in a private field. It can be supplied through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor stays exactly as it is, so the activity's call still compiles and builds an adapter with no receiver.

I considered setting the click listener inside onBindViewHolder, capturing the bound position. That allocates a listener on every bind. It also captures a position that goes stale as soon as items move without a rebind. Instead the ViewHolder constructor installs one listener per holder. When the row is tapped, that listener reads the adapter's current receiver and calls getAdapterPosition(). So a receiver set after the holders were created is still honoured, and the position reflects pending adapter changes rather than the last bind.

The guards in the tap handler matter. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out. A tap then must be dropped rather than turned into items.get(-1). The class comment says the list is kept by reference and later changes show up in getItemCount and binds. So a caller can shrink the list without notifying the adapter, leaving a position at or beyond items.size(). I check for that too and drop the tap instead of throwing. I copy the field into a local before the null check, so the check and the call see the same receiver.

Installing an OnClickListener on itemView makes the view clickable as a side effect. With no receiver, that would leave rows that show pressed feedback and announce themselves as actionable to accessibility services while doing nothing. So onBindViewHolder sets itemView.setClickable(onItemClickListener != null) right after the text is filled. Because clickability is decided in bind, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a receiver is attached or cleared. The setter is meant to be called from setup code, not during a layout pass, so the full rebind is acceptable for a short menu list.

Everything else in bind stays as it is. The session is still loaded and parsed on every bind, with the same Activity cast. The offer visibility rules are untouched: GONE without a session, and with a session INVISIBLE for an empty offer below position 4, GONE from 4 on, VISIBLE otherwise. The badge comparison against the decrypted constant is not touched either. The new clickable line sits before the session logic and reads only the receiver field, so it cannot change any of those outcomes.

Take the activity as it is built today, with no receiver, and a list of six items. Under the present lines, tapping the row at position 2 does nothing, and the row has no click listener. Under the new lines, the holder has a listener but bind sets the row not clickable. A tap still produces nothing, and the handler would return early anyway because the receiver is null. For this caller the visible behaviour is the same.

Now take the same six items built with the three-argument constructor and a receiver. Tapping the row at position 2 gives onItemClick(items.get(2), 2). If the activity then calls setOnItemClickListener(null), the rows are rebound as not clickable and further taps are ignored. If the activity removes the last item from the list without notifying the adapter, and a stale holder for position 5 is tapped, position 5 is not below items.size() of 5. That tap is dropped instead of throwing IndexOutOfBoundsException.

The header comment describes what the adapter does, so I extend it with a sentence about tap reporting and the not-clickable state without a receiver. The new constructor, setter and interface get short comments in the file's existing style. Those comments say when the receiver is consulted and what null means. No existing name changes: items, context, the ViewHolder fields and the two-argument constructor all keep their signatures. Other code that reaches into the public fields keeps working.

A test should pin down several things. With a receiver, a performed click on a bound row's itemView delivers the item from the list at that position together with the same position. Without a receiver, a bound row reports isClickable() as false, and performing a click does not throw. A receiver set through the setter after the holders exist is the one that gets called. A holder whose adapter position is NO_POSITION, or beyond the current list size, produces no callback. It is also worth asserting that offer and badge visibility for positions 3 and 4 come out the same with and without a receiver. That shows the tap feature leaves the existing layout rules alone.

Last, I keep the callback to taps only and add no long-press variant. Nothing in the present rows suggests a second gesture, and the menu only needs "this entry was chosen". A single-method interface keeps the activity's implementation short.

@@ -5,6 +5,8 @@
  * how the offer line is laid out. The badge is hidden when it equals one fixed decrypted string.
  * The ViewHolder binds its views through ButterKnife and sets the shared body typeface once per
  * holder, not on each bind.
+ * Taps on a row are reported to an optional listener, with the tapped item and its position. With
+ * no listener set, rows are not clickable and taps are ignored.
  */
 package com.jalretix.chharo.ui.Dashboard;
 
@@ -37,6 +39,7 @@
 public class DashboardAdapter extends RecyclerView.Adapter {
     public ArrayList<DashboardMenuItem> items;
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -46,6 +49,26 @@
     public DashboardAdapter(Context context, ArrayList<DashboardMenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     * The listener may be null, which leaves the rows not clickable.
+     */
+    public DashboardAdapter(Context context, ArrayList<DashboardMenuItem> items,
+                            OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported
+     * and makes the rows not clickable. Rows already bound are rebound so that their clickable
+     * state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,10 @@
         viewHolder.imvImage.setBackgroundResource(items.get(position).iconRes);
         viewHolder.txvTitle.setText(items.get(position).title);
         viewHolder.txvOffer.setText(items.get(position).offer);
+
+        // The ViewHolder always installs a click listener, which makes the row clickable. Correct
+        // that here so a row only looks and acts tappable while someone listens for taps.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
         // context must be an Activity, or the cast below throws on every bind. A session string
         // that fails to parse leaves res null, which is handled like an empty session.
@@ -104,6 +131,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on dashboard rows. The item is read from the list at the moment of the tap,
+     * at the position the RecyclerView reports for the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DashboardMenuItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_image)
@@ -123,6 +158,22 @@
             txvOffer.setTypeface(AppFonts.bodyTypeface);
             txvBadge.setTypeface(AppFonts.bodyTypeface);
 
+            // The listener is looked up on each tap, so one set after this holder was created is
+            // still used. The position is read at tap time. A tap on a row that is being removed,
+            // or whose position no longer fits the list, is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
+
         }
 
 
